In OmnitureVideoEvent, click and resume each spell out the same long list of on-demand descriptor keys. click, resume and liveClick also each repeat the same playback keys and the same link-name call with the stored start-source values. A key or formatting rule changed in one method can easily be missed in another, and the reports would then drift apart unnoticed. Each shared key should be written in one place, so that the three reports stay consistent. The public methods, the keys, their values and order, and the tracking codes must all stay as they are today.

The three playback reports build almost the same property set by hand. click puts nineteen keys and then adds the result of buildLinkName. resume puts eighteen keys, which are the same ones without cta_text, and then makes the same buildLinkName call with "video resume" as its text. liveClick ends with the same six playback keys as click and the same link-name call.

Nothing is wrong with the values today. The problem is that the agreement between the methods rests on copying. The comment in resume, which says that a null track code is stored as "none" "as in click", shows this: the two methods have to be compared by eye to know that they match. If someone changes how video_episode_title is formatted in click only, the code still compiles and resume silently reports a differently formatted title for the same episode.

The lines fall into two natural groups. The first group runs from is_live_flag to video_episode_title, and it describes the on-demand item. The second group runs from digital_flag to the link name, and it describes this particular playback. click and resume agree on the whole first group, and all three methods agree on the second group, apart from cta_text and the link text.

I therefore want two private helpers, written as extensions on EventProperties so that they can be called inside the existing apply blocks. putOnDemandDescriptors covers is_live_flag and the twelve descriptors. putPlayback covers digital_flag, duration, position, CTA text, playlist, collection and the link name. A single helper would need more than twenty parameters, and liveClick could not use it without supplying an on-demand item that it does not have.

I considered letting resume delegate to click, but the two differ in tracking code, in link text and in whether cta_text is present. A public method that takes those as parameters would leak internals to callers. A parameter object for the descriptors would also be tidy, but the public signatures take separate arguments, so every method would have to fill that object first, and the field list would then be repeated in a new form.

liveClick needs care. It would be tempting to send it through putOnDemandDescriptors with null for every value and let valueOrNone produce "none". However, show name and title also go through reformat there, while liveClick stores the plain literal "none". Whether reformat leaves "none" untouched depends on its implementation, which I would have to check. In addition, videoId is not nullable, and is_live_flag must be true for a live click. I keep the literals in liveClick and share only the playback group, and its KDoc gives the reason.

The difference in cta_text has to survive exactly. resume does not send that key at all, and sending "none" instead would be a visible change in the reports. putPlayback therefore takes ctaText as an optional argument that defaults to null, and it puts the key only when the value is not null. click and liveClick declare ctaText as a non-null String, so they always send the key, even when the text is empty.

The link text is a separate parameter, because it is not always the CTA text. click and liveClick pass ctaText for both, whereas resume passes "video resume" as linkText and leaves ctaText out. Deriving the link text from ctaText with a fallback would save one argument, but it would hide the "video resume" text inside a helper that should not know which report it serves.

Take a click with trackCode null, cposition 2 and ctaText "play". The present lines put video_track_code as "none", cposition as 2 and cta_text as "play", and they pass "play" to buildLinkName. Under the new lines, putOnDemandDescriptors applies the same valueOrNone call to the null track code. putPlayback then stores 2 and "play" and hands "play" to buildLinkName as linkText. The resulting set is the same.

Now take a resume with videoTitle null and cposition 2. At present the title goes through valueOrNone and then reformat, cposition is 2, there is no cta_text key, and the link text is "video resume". With the helpers, the null title takes the same two calls, because the helper declares videoTitle as nullable. ctaText stays at its null default, so the key is still absent.

I also keep the order in which keys are put. EventProperties is probably map-like, so order may not matter, but preserving it costs nothing and makes the old and new sets easy to compare. cta_text therefore stays between cposition and playlist_name, and the link-name properties are still added last, so they would still win if buildLinkName returned a key that is already present.

The start source, initial layout, initial module and prefix do not need to be parameters of putPlayback. They are read from the instance, as the three methods do now. The helper is a member of the class, so the calls to buildLinkName and valueOrNone should resolve as they do inside the current apply blocks.

Callers are unaffected. OmnitureTracker constructs this class and calls click and resume, including click on its liveEvent instance, and none of those signatures change. The helpers are private, so they add nothing for callers to use. The comments need a little attention: the file header should mention the shared helpers, and the KDoc of resume should say that it shares them with click instead of claiming to mirror it.

The main risk is in the positional arguments, because several neighbouring parameters are String? and a swapped pair would compile. Apart from ctaText, which putPlayback takes last, the helpers follow the parameter order of click, which makes the calls easy to check by reading. A test should give every descriptor a distinct value and compare the complete property set of click and resume with explicit expected maps. It should also assert that resume has no cta_text key, and that liveClick still sends true for is_live_flag, false for digital_flag, 0 for cposition and the literal "none" for each descriptor.

@@ -3,8 +3,9 @@
  * values (content type, play type, collection, playlist and binge count) as the inherited
  * defaults. It also keeps the start source, initial layout, initial module and start-source prefix
  * for later calls. Each reporting method builds a fresh property set for one interaction, adds the
- * link-name properties from buildLinkName and passes the set to track with a fixed code. The
- * stored values are read-only, so one instance can report any number of interactions in any order.
+ * link-name properties from buildLinkName and passes the set to track with a fixed code. The keys
+ * that click, liveClick and resume have in common are put by private helpers. The stored values
+ * are read-only, so one instance can report any number of interactions in any order.
  */
 package com.evtetec.datg.groot.omniture
 
@@ -52,6 +53,68 @@
         // Set once at construction; the reporting methods below put only per-interaction keys into
         // their own property sets.
         defaults = properties
+    }
+
+    /**
+     * Puts is_live_flag as false and the twelve descriptors of an on-demand item. click and resume
+     * both use this, so a descriptor has the same key and formatting in either report.
+     */
+    private fun EventProperties.putOnDemandDescriptors(contentLanguage: String?,
+                                                       genre: String?,
+                                                       showName: String?,
+                                                       prefix: String?,
+                                                       contentLock: Boolean?,
+                                                       videoId: String,
+                                                       trackCode: String?,
+                                                       dayPart: String?,
+                                                       airDate: Date?,
+                                                       episodeReleaseDate: Date?,
+                                                       episodeLength: Int?,
+                                                       videoTitle: String?) {
+        put("is_live_flag", false)
+        put("content_language", contentLanguage.valueOrNone())
+        put("video_genre", genre.valueOrNone())
+        put("video_show_name", showName.valueOrNone().reformat())
+        put("video_prefix", prefix.valueOrNone())
+        put("content_lock_flag", contentLock.valueOrNone())
+        put("video_id_code", videoId)
+        put("video_track_code", trackCode.valueOrNone())
+        put("video_daypart", dayPart.valueOrNone())
+        put("video_air_date", formatDate(airDate).valueOrNone())
+        put("video_episode_release_date", formatDate(episodeReleaseDate).valueOrNone())
+        put("video_episode_length", episodeLength.valueOrNone())
+        put("video_episode_title", videoTitle.valueOrNone().reformat())
+    }
+
+    /**
+     * Puts the keys that describe one playback, on-demand or live, followed by the link-name
+     * properties. linkText is the text given to buildLinkName. A null ctaText leaves the cta_text
+     * key out altogether.
+     */
+    private fun EventProperties.putPlayback(digital: Boolean,
+                                            contentPlayDuration: Int,
+                                            cposition: Int,
+                                            videoNetwork: String,
+                                            linkText: String,
+                                            layout: OmnitureLayout?,
+                                            module: OmnitureModule?,
+                                            playlistName: String?,
+                                            collectionName: String?,
+                                            ctaText: String? = null) {
+        put("digital_flag", digital)
+        put("content_play_duration", contentPlayDuration)
+        put("cposition", cposition)
+        if (ctaText != null) {
+            put("cta_text", ctaText)
+        }
+        put("playlist_name", playlistName.valueOrNone())
+        put("collection_name", collectionName.valueOrNone())
+
+        // Combines the per-call layout and module with the start source, layout, module and
+        // prefix captured at construction.
+        putAll(buildLinkName(LINK, videoNetwork, linkText, layout, module,
+                localStartSource = startSource, startSourceLayout = initialLayout, startSourceModule = initialModule,
+                startSourcePrefix = newVideoStartSource))
     }
 
     /**
@@ -85,31 +148,10 @@
               collectionName: String? = null) {
 
         val event = EventProperties().apply {
-            put("is_live_flag", false)
-            put("content_language", contentLanguage.valueOrNone())
-            put("video_genre", genre.valueOrNone())
-            put("video_show_name", showName.valueOrNone().reformat())
-            put("video_prefix", prefix.valueOrNone())
-            put("content_lock_flag", contentLock.valueOrNone())
-            put("video_id_code", videoId)
-            put("video_track_code", trackCode.valueOrNone())
-            put("video_daypart", dayPart.valueOrNone())
-            put("video_air_date", formatDate(airDate).valueOrNone())
-            put("video_episode_release_date", formatDate(episodeReleaseDate).valueOrNone())
-            put("video_episode_length", episodeLength.valueOrNone())
-            put("video_episode_title", videoTitle.valueOrNone().reformat())
-            put("digital_flag", digital)
-            put("content_play_duration", contentPlayDuration)
-            put("cposition", cposition)
-            put("cta_text", ctaText)
-            put("playlist_name", playlistName.valueOrNone())
-            put("collection_name", collectionName.valueOrNone())
-
-            // Combines the per-call layout and module with the start source, layout, module and
-            // prefix captured at construction.
-            putAll(buildLinkName(LINK, videoNetwork, ctaText, layout, module,
-                    localStartSource = startSource, startSourceLayout = initialLayout, startSourceModule = initialModule,
-                    startSourcePrefix = newVideoStartSource))
+            putOnDemandDescriptors(contentLanguage, genre, showName, prefix, contentLock, videoId, trackCode,
+                    dayPart, airDate, episodeReleaseDate, episodeLength, videoTitle)
+            putPlayback(digital, contentPlayDuration, cposition, videoNetwork, ctaText, layout, module,
+                    playlistName, collectionName, ctaText = ctaText)
         }
 
         // liveClick uses the same code, so on-demand and live clicks differ only by is_live_flag
@@ -119,7 +161,8 @@
 
     /**
      * Reports a click on live content. Every on-demand descriptor is the literal "none",
-     * digital_flag is false and cposition is 0, which gives the same 19 keys as click.
+     * digital_flag is false and cposition is 0, which gives the same 19 keys as click. The literals
+     * are put here and not by putOnDemandDescriptors, which would pass some of them to reformat.
      */
     fun liveClick(contentPlayDuration: Int,
                   ctaText: String,
@@ -143,16 +186,8 @@
             put("video_episode_release_date", "none")
             put("video_episode_length", "none")
             put("video_episode_title", "none")
-            put("digital_flag", false)
-            put("content_play_duration", contentPlayDuration)
-            put("cposition", 0)
-            put("cta_text", ctaText)
-            put("playlist_name", playlistName.valueOrNone())
-            put("collection_name", collectionName.valueOrNone())
-
-            putAll(buildLinkName(LINK, videoNetwork, ctaText, layout, module,
-                    localStartSource = startSource, startSourceLayout = initialLayout, startSourceModule = initialModule,
-                    startSourcePrefix = newVideoStartSource))
+            putPlayback(false, contentPlayDuration, 0, videoNetwork, ctaText, layout, module,
+                    playlistName, collectionName, ctaText = ctaText)
         }
 
         track(event, "videouishare09")
@@ -177,8 +212,9 @@
     }
 
     /**
-     * Mirrors click for a resumed on-demand video, except that videoTitle may be null, cta_text is
-     * not sent, the link text is "video resume" and the code is "f_video03".
+     * Reports a resumed on-demand video through the same helpers as click. It differs in that
+     * videoTitle may be null, cta_text is not sent, the link text is "video resume" and the code is
+     * "f_video03".
      */
     fun resume(contentLanguage: String?,
                genre: String?,
@@ -202,29 +238,10 @@
                collectionName: String? = null) {
 
         val event = EventProperties().apply {
-            put("is_live_flag", false)
-            put("content_language", contentLanguage.valueOrNone())
-            put("video_genre", genre.valueOrNone())
-            put("video_show_name", showName.valueOrNone().reformat())
-            put("video_prefix", prefix.valueOrNone())
-            put("content_lock_flag", contentLock.valueOrNone())
-            put("video_id_code", videoId)
-            // A null track code is stored as "none", as in click.
-            put("video_track_code", trackCode.valueOrNone())
-            put("video_daypart", dayPart.valueOrNone())
-            put("video_air_date", formatDate(airDate).valueOrNone())
-            put("video_episode_release_date", formatDate(episodeReleaseDate).valueOrNone())
-            put("video_episode_length", episodeLength.valueOrNone())
-            put("video_episode_title", videoTitle.valueOrNone().reformat())
-            put("digital_flag", digital)
-            put("content_play_duration", contentPlayDuration)
-            put("cposition", cposition)
-            put("playlist_name", playlistName.valueOrNone())
-            put("collection_name", collectionName.valueOrNone())
-
-            putAll(buildLinkName(LINK, videoNetwork, "video resume", layout, module,
-                    localStartSource = startSource, startSourceLayout = initialLayout, startSourceModule = initialModule,
-                    startSourcePrefix = newVideoStartSource))
+            putOnDemandDescriptors(contentLanguage, genre, showName, prefix, contentLock, videoId, trackCode,
+                    dayPart, airDate, episodeReleaseDate, episodeLength, videoTitle)
+            putPlayback(digital, contentPlayDuration, cposition, videoNetwork, "video resume", layout, module,
+                    playlistName, collectionName)
         }
 
         track(event, "f_video03")
